Tapping another member's avatar in a group chat opens their profile only after a lookup, and nothing ties the answer to what the user is doing by then. Tapping two avatars in a row opens two profiles, and a profile can appear over a popup menu, the mention dialog or a page opened meanwhile. Only the latest avatar tap should be answered, at most once, and not after the user has acted on something else in the list. Red packets in groups should also be recognised as your own by the packet's user, not the message's sender.

An avatar tap on somebody else does not open anything by itself. `onUserIconClick` puts a user id into an `AtomicReference`, hands it to `UserIconClickCallback` and passes that to `fragment.getGroupInfo`. The profile opens later, when the callback calls `goToFriendProfile`. Between the tap and that call the message list stays live, so the user can do anything else in it.

The cause of the stray pages is that `goToFriendProfile` treats every call as wanted. Its first step is the group-protection check, and if that does not stop it, it goes on to build the bundle and start the profile activity. Nothing records which tap is the current one, or that the user has moved on. Each tap therefore produces its own page or its own toast, in whatever order the answers come back.

Take a tap on the avatar of "u1" followed quickly by one on "u2", neither blocked by protection. Under the present lines both lookups finish and both call `goToFriendProfile`, so two profiles stack up, and if "u1" answers last it lies on top although "u2" was tapped last. Under the new lines the awaited user is "u2" after the second tap. The call for "u1" returns at once, and only the call for "u2" continues.

The same gap shows with a single tap. Someone taps an avatar, gets no immediate reaction, and long-presses a message instead. The popup menu appears, and then the profile page covers it. The mention dialog, a location page or a recalled text just put back into the input can be interrupted in the same way. In all of these the later action tells me that the profile is no longer wanted.

I want one small piece of state in this listener: the id of the user whose profile is awaited, or null. An avatar tap on another member sets it, `goToFriendProfile` compares against it and clears it, and the other handlers clear it when they do something visible. That suits the existing shape, because the callback already reports back with the user id and a friendship flag, so the signature of `goToFriendProfile` can stay exactly as it is.

One alternative the code suggests is to use the shared `AtomicReference` and empty it to cancel a lookup. That does not work: the callback reads it with `userId.get()!!`, so a cancelled lookup would end in a crash instead of in silence. Another is to pass a tap number through the callback, but that means changing the callback class for little gain. Two taps on the same person want the same page anyway, so the id is a good enough key.

I also considered ignoring new avatar taps while a lookup is running. That would be fragile. If the group lookup fails without ever reaching `goToFriendProfile`, which is probably possible, the listener would wait forever and avatars would go dead. Letting the newest tap replace the older one needs no such release: a failed lookup merely leaves an id behind, and the next avatar tap overwrites it.

Repeated taps on one avatar come out right with the same rule. With two quick taps on "u1" the present lines run `goToFriendProfile("u1", …)` twice and show two pages, or the protection toast twice. With the new lines the first answer matches, clears the awaited id and proceeds. The second finds null there and returns. The clearing has to come before the protection check, since a blocked profile is an answer too and must not be announced again.

Which actions count as moving on needs some care. In `onMessageClick` the transfer, red-packet, business-card and location branches each start something, so they call the awaited profile off. A tap on plain text does nothing and a red-packet tip message simply returns, so neither should cost the user the profile. Likewise `onReEditRevokeMessage` gives up the profile only for `msgType` 1, where text actually goes into the input, and not where it only logs an error.

Long presses on a message and on an avatar, as well as text selection, always bring up a menu or a dialog, so they drop the awaited id unconditionally. A tap on your own avatar opens the personal info page and has to drop it too, otherwise an earlier tap on someone else could still put a profile on top of that page.

Recording the awaited user forces the question of who an avatar stands for, and the present code gives two answers. The own-avatar check compares `loginUser` with `messageBean.sender`, while the lookup for a group red packet uses `redPacketBean.uid`. Suppose the logged-in user is "me" and a group red packet has sender "svc" and uid "me". Today the check compares "me" with "svc", takes the other-member branch and looks up "me" as if it were somebody else. Settling the id first sends that tap to the personal info page.

The reverse case changes as well: a group red packet whose sender is the logged-in user but whose uid is another person now leads to that person's profile instead of the personal info page. The two ids probably agree most of the time when you are the sender, so this should be rare, but it is the consistent result. Outside groups, and for every other kind of message, the sender still decides. I leave the mention dialog on the sender, because it also needs a nickname and the message only offers the one that goes with its sender.

The order inside `onUserIconClick` matters: the awaited id must be set before `getGroupInfo` is called, so that an answer delivered straight away would still match. I use a plain property without locking, on the assumption that the callbacks arrive on the main thread. They already show toasts and start activities, so that is probably so, but it is worth checking. The lookup itself is not stopped, only its result is ignored, which costs nothing beyond the request that is already under way.

Tests should pin down the sequences more than the single calls. After taps on "u1" and "u2", `goToFriendProfile("u1", true)` starts nothing and `goToFriendProfile("u2", true)` starts one activity, while a repeat of the latter starts none. A long press between tap and answer suppresses the profile, and a tap on plain text or on a red-packet tip does not. For a blocked non-friend the toast appears once. The red-packet case with sender "svc" and uid "me" should open the personal info page without calling `getGroupInfo`.

@@ -2,9 +2,10 @@
  * Routes click and long-press events from the group chat message list back to the owning fragment.
  * A tap on a message is handled according to the type of its message bean. A tap on your own
  * avatar opens your personal info page. A tap on another member's avatar first fetches group info,
- * then checks friendship through UserIconClickCallback, which calls goToFriendProfile. Long
- * presses show either the item popup menu or the mention dialog, and a recalled text message can
- * be put back into the input.
+ * then checks friendship through UserIconClickCallback, which calls goToFriendProfile. That takes
+ * time, so only the latest avatar tap is answered, and acting on something else in the list before
+ * the answer arrives calls the profile off. Long presses show either the item popup menu or the
+ * mention dialog, and a recalled text message can be put back into the input.
  */
 package com.lorrevel.module_message.ui.fragment
 
@@ -27,15 +28,35 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class TUIGroupChatFragmentInitViewClosure(private val fragment: TUIGroupChatFragment) : OnItemClickListener {
+    /**
+     * The user whose profile the latest avatar tap asked for, or null when no profile is awaited.
+     * It is set when the lookup starts. It is cleared once goToFriendProfile has taken the answer,
+     * or when the user does something else in the list first.
+     */
+    private var awaitedProfileUserId: String? = null
+
     override fun onMessageClick(view: View, position: Int, messageInfo: TUIMessageBean) {
         // Only the listed types react to a tap. Any other bean, such as plain text, does nothing,
-        // and red-packet tip messages return without action.
+        // and red-packet tip messages return without action. A type that reacts also calls off an
+        // awaited profile, so that the profile does not open over what the tap brings up.
         when (messageInfo) {
-            is TransferMessageBean -> fragment.clickTransfer(position, messageInfo)
-            is RedPacketMessageBean -> fragment.clickRedPacket(position, messageInfo)
+            is TransferMessageBean -> {
+                dropAwaitedProfile()
+                fragment.clickTransfer(position, messageInfo)
+            }
+            is RedPacketMessageBean -> {
+                dropAwaitedProfile()
+                fragment.clickRedPacket(position, messageInfo)
+            }
             is RedPacketTipMessageBean -> return
-            is BusinessCardMessageBean -> fragment.clickBusiness(position, messageInfo)
-            is LocationMessageBean -> fragment.clickLocation(messageInfo)
+            is BusinessCardMessageBean -> {
+                dropAwaitedProfile()
+                fragment.clickBusiness(position, messageInfo)
+            }
+            is LocationMessageBean -> {
+                dropAwaitedProfile()
+                fragment.clickLocation(messageInfo)
+            }
         }
     }
 
@@ -43,15 +64,21 @@
      * The popup menu is given position - 1, which is the same offset that onTextSelected uses.
      */
     override fun onMessageLongClick(view: View, position: Int, messageBean: TUIMessageBean) {
+        // A profile page must not open over the popup menu.
+        dropAwaitedProfile()
         //通过PopUi来展示要长按的消息
         fragment.chatView?.messageLayout?.showItemPopMenu(position - 1, messageBean, view)
     }
 
     override fun onUserIconClick(view: View, position: Int, messageBean: TUIMessageBean?) {
         if (messageBean != null) {
+            // The user is settled first, so that the own-avatar check and the lookup agree on who
+            // was tapped.
+            val targetUserId = profileUserIdOf(messageBean)
             // For your own avatar, the personal info page opens with isFromChat set, and no group
             // lookup is done.
-            if (V2TIMManager.getInstance().loginUser == messageBean.sender) {
+            if (V2TIMManager.getInstance().loginUser == targetUserId) {
+                dropAwaitedProfile()
                 val map = mutableMapOf<String, Any>()
                 map["isFromChat"] = true
                 PageJumpUtil.startActivity(
@@ -59,16 +86,12 @@
                     map
                 )
             } else {
-                // In a group, a red-packet message shows the profile for the packet's uid instead
-                // of the sender's. The reference is shared with the callback, which reads it after
-                // the asynchronous steps.
-                val userId = AtomicReference<String?>()
-                userId.set(messageBean.sender)
-                if (messageBean.isGroup) {
-                    if (messageBean is RedPacketMessageBean) {
-                        userId.set(messageBean.redPacketBean.uid)
-                    }
-                }
+                // A newer tap replaces the awaited user, so the answer to an older one is ignored.
+                // This is set before the lookup starts, so that an immediate answer matches too.
+                awaitedProfileUserId = targetUserId
+                // The reference is shared with the callback, which reads it after the asynchronous
+                // steps.
+                val userId = AtomicReference<String?>(targetUserId)
                 // The profile itself is opened later, from UserIconClickCallback.
                 fragment.getGroupInfo(
                     UserIconClickCallback(
@@ -85,11 +108,19 @@
      * Opens the friend profile for a group member. A non-friend is blocked with a group-protection
      * toast when the fragment flags protection and the local user cannot manage the group.
      * groupInfo must be set, because its id and owner are read with !!.
+     *
+     * This is the answer to an avatar tap. It is ignored, toast included, unless sender is the user
+     * still awaited, and each awaited user is answered only once.
      */
     internal fun goToFriendProfile(
         sender: String,
         isFriend: Boolean,
     ) {
+        if (sender != awaitedProfileUserId) {
+            return
+        }
+        // The toast below counts as an answer too, so the wait ends before the protection check.
+        dropAwaitedProfile()
         if (!isFriend && fragment.isShowProtectToast && !fragment.isCanManagerGroup) {
             ToastUtils.show("本群开启了群保护功能，暂不可查看")
             return
@@ -121,11 +152,32 @@
         )
     }
 
+    /**
+     * The user that a message's avatar stands for. In a group, a red-packet message stands for the
+     * packet's uid instead of the sender.
+     */
+    private fun profileUserIdOf(messageBean: TUIMessageBean): String? {
+        if (messageBean.isGroup && messageBean is RedPacketMessageBean) {
+            return messageBean.redPacketBean.uid
+        }
+        return messageBean.sender
+    }
+
+    /**
+     * Calls off the profile that an earlier avatar tap asked for. The lookup still runs to its end,
+     * and goToFriendProfile ignores the result.
+     */
+    private fun dropAwaitedProfile() {
+        awaitedProfileUserId = null
+    }
+
     override fun onUserIconLongClick(
         view: View,
         position: Int,
         messageBean: TUIMessageBean
     ) {
+        // A profile page must not open over the mention dialog.
+        dropAwaitedProfile()
         // Opens the mention dialog for the pressed sender, and AitClickListener handles the option
         // the user picks.
         AitMemberDialog(
@@ -147,6 +199,8 @@
     override fun onReEditRevokeMessage(view: View, position: Int, messageInfo: TUIMessageBean) {
         //重新编辑撤回的消息
         if (messageInfo.msgType == 1) {
+            // The user goes on in the input, so an awaited profile must not interrupt.
+            dropAwaitedProfile()
             fragment.chatView?.inputLayout?.appendText(messageInfo.v2TIMMessage.textElem.text)
         } else {
             TUIChatLog.e(TUIGroupChatFragment.TAG, "error type: ${messageInfo.msgType}")
@@ -166,6 +220,8 @@
                 "chatfragment onTextSelected selectedText = " + messageInfo.selectText
             )
         }
+        // As with a long press, a profile page must not open over the popup menu.
+        dropAwaitedProfile()
         fragment.chatView?.messageLayout?.setSelectedPosition(position)
 
         fragment.chatView?.messageLayout?.showItemPopMenu(
